The passcode screen leaves no trace of what happened on it. When the keypad seems to ignore taps, or a correct-looking code does not unlock, there is nothing in logcat to show why. Presses made while busy vanish without a word. A missing stored passcode looks the same as a wrong entry. No one can tell whether the screen came back still locked. We want logging that shows these moments but never records digits or the passcode. Behaviour and analytics must stay the same. Routine detail should stay quiet in production.

The fragment runs the whole passcode entry itself. It works on the presenter's public enteredPassword and busy fields. A digit press is taken only when busy is false. The digit is appended and the count shown, and at four digits the entry is compared with preferences.getPasscode(). Either outcome schedules a one-second timer with a PasswordCheckAction in the presenter's disposables. Backspace follows the same busy gate and trims one character. In every case where a press is refused, or the check matches, the code gives no signal outside the view state.

That silence hides several real failure modes. The most likely one comes from busy. The comment in onNumberClick says plainly that the four-digit path leaves busy set. Only the timer action can clear it again. Until that happens, every further digit or backspace falls through the `if (!presenter.busy)` gate with no else branch. A user tapping during that second, or a timer that never fires, gives a keypad that looks dead. Nothing says whether presses are being dropped or never arriving. A test in the program already waits on `!lock.presenter.busy`, so this state matters to more than this screen.

The second gap is the stored passcode. The comment already notes that a null stored passcode never matches. Today a device with no saved passcode behaves exactly like one where the user keeps typing the wrong code. There is a red error each time, and nothing separates "no passcode configured" from "wrong passcode". Both are worth knowing apart, and only the first is a setup fault.

The third is resume. onResume starts the timed analytics event and offers the fingerprint dialog again. If the screen comes back while busy is still set, presses are ignored, and the user sees no reason. The presenter probably outlives the fragment's view, so a pending check from before a pause can still hold busy. Last, findCachedView quietly returns null both when there is no root and when an id does not exist in the layout. The comments explain the caching, but a wrong id shows up only as a later NullPointerException somewhere else.

I will use android.util.Log under a tag, "EnterPasswordFragment". The tag has 21 characters, inside the 23-character limit that older platform versions place on Log.isLoggable. Routine detail goes at debug level behind Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so these lines cost nothing and print nothing in production unless someone raises the tag's level on a device. Two conditions are unusual and likely mean something is wrong: no stored passcode at check time, and resuming while busy. Those get Log.w without a guard.

The firm rule is that no digit and no passcode value ever reaches the log. Every message carries only counts or view ids, for example "Backspace: 3 -> 2 digits", or the word match or mismatch. The number argument in onNumberClick is deliberately left out of the dropped-press message. Even logging whether a stored passcode exists tells nothing about its value. The outcome lines sit at debug level and need an explicit opt-in.

For dropped presses, both handlers need the same else branch, so I give them one small private static helper, logDroppedPress. It takes a source label and the presenter and logs "Dropped digit press while busy, 4 digits entered" or the backspace equivalent. That keeps the two gates symmetric and keeps the format in one place. In onBackspaceClick I capture the length before trimming, so the debug line can show both counts. The trimming, the view call and the reset of busy stay exactly as they are.

In onNumberClick I read preferences.getPasscode() once into a local. I warn if it is null, then compare the local with Intrinsics.areEqual as now. getPasscode is still called exactly once per four-digit check, and the comparison gets the same value, so matching does not change. The existing comment about null never matching stays true and stays beside the comparison. Each branch gets a debug line naming the outcome and saying that input stays busy for the one-second timer, which is what the code does. The timer subscriptions, the checkNotNullExpressionValue strings, postEnterResult(false), showPasswordError and the disposables stay character for character.

I thought about swapping TimerErrorConsumer for an inline consumer that logs timer errors, since those errors are swallowed today. That would change what gets subscribed and whatever that consumer does. It belongs to the consumer's own code, not to this screen, so I leave it alone. I also leave onPause alone. It only ends the analytics event, and the busy warning on resume already covers the state that matters.

In findCachedView I add a debug line when there is no root. There is a second debug line when findViewById returns null, which points straight at a wrong id. The return values and the caching do not change. The comment that null is returned and nothing is cached before onCreateView is still true. The existing note that a null lookup is retried is also still true, so the miss line will repeat on each retry. That is acceptable at debug level and is the useful signal anyway.

Two examples. Take entry "123" with stored passcode "1234", and the user presses "4". Today the screen shows four digits, schedules PasswordCheckAction(0) and logs nothing. With debug enabled, the new code logs "Passcode check: match; check action scheduled in 1 s, input stays busy until then", and the behaviour is identical. If the user taps "5" within that second, today the tap is silently ignored. Now it logs "Dropped digit press while busy, 4 digits entered". Second example: the stored passcode is null and the user enters "0000". Today that posts false, shows the error and schedules PasswordCheckAction(1). The same still happens, plus an unconditional warning that no passcode is stored, followed at debug level by the mismatch line.

A test should pin down that nothing observable changes. Under Robolectric, the busy value after each press, the entered length, postEnterResult(false) on a mismatch and the error view call on a mismatch should all match today's results. ShadowLog can then check three things. A dropped press produces exactly one debug entry under the tag. A null stored passcode produces the warning. No captured message contains the typed digits or the stored code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.shared.core.presentation.auth.fingerprint.FingerprintDialog;
@@ -46,6 +47,12 @@
      */
     static final String ARG_FINGERPRINT = "arg_fingerprint";
     static final String EXTRA_FINGERPRINT = "extra_fingerprint";
+
+    /**
+     * Log tag for passcode entry diagnostics. Kept within 23 characters so Log.isLoggable accepts
+     * it on every API level. Messages carry digit counts only, never digits or the passcode.
+     */
+    private static final String TAG = "EnterPasswordFragment";
 
     public HashMap viewCache;
 
@@ -96,11 +103,17 @@
         // A press that arrives while busy is true is dropped rather than queued.
         if (!presenter.busy) {
             presenter.busy = true;
+            int digitsBefore = presenter.enteredPassword.length();
             // Trims one character, e.g. "123" becomes "12" and shows 2 digits; an empty entry
             // stays empty and shows 0.
             presenter.enteredPassword = StringsKt.dropLast(presenter.enteredPassword, 1);
             presenter.getViewState().showEnteredDigits(presenter.enteredPassword.length());
             presenter.busy = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Backspace: " + digitsBefore + " -> " + presenter.enteredPassword.length() + " digits");
+            }
+        } else {
+            logDroppedPress("backspace", presenter);
         }
     }
 
@@ -133,8 +146,17 @@
             presenter.getViewState().showEnteredDigits(presenter.enteredPassword.length());
             // The code is checked once all four digits are entered
             if (presenter.enteredPassword.length() == 4) {
+                String storedPasscode = presenter.preferences.getPasscode();
+                if (storedPasscode == null) {
+                    // Not a fault in the entry itself: without a stored passcode no entry can
+                    // ever match, so the keypad can only report mismatches.
+                    Log.w(TAG, "No passcode is stored; a four-digit entry is treated as a mismatch");
+                }
                 // The entry is never null, so a null stored passcode never matches.
-                if (Intrinsics.areEqual(presenter.preferences.getPasscode(), presenter.enteredPassword)) {
+                if (Intrinsics.areEqual(storedPasscode, presenter.enteredPassword)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Passcode check: match; check action scheduled in 1 s, input stays busy until then");
+                    }
                     CompositeDisposable disposables = presenter.disposables;
                     // On a match, nothing is posted here; PasswordCheckAction kind 0 runs on the
                     // main thread after one second, and holding the timer in the presenter's
@@ -143,6 +165,9 @@
                     Intrinsics.checkNotNullExpressionValue(subscription, "Completable.timer(1, Tim\u2026                   }, {})");
                     ActivityInjector.addTo(disposables, subscription);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Passcode check: mismatch; check action scheduled in 1 s, input stays busy until then");
+                    }
                     // The activity's ResultHandler ignores false, and the presenter logs it as an
                     // "Identify" event.
                     presenter.passwordMediator.postEnterResult(false);
@@ -157,6 +182,8 @@
                 // leaves it set.
                 presenter.busy = false;
             }
+        } else {
+            logDroppedPress("digit", presenter);
         }
     }
 
@@ -181,6 +208,11 @@
             throw null;
         }
         presenter.analytics.startTimedEvent("EnterPasscode");
+        if (presenter.busy) {
+            // A four-digit check still pending keeps busy set, and until it clears every press on
+            // the keypad is dropped.
+            Log.w(TAG, "Resumed while busy with " + presenter.enteredPassword.length() + " digits entered; presses are ignored until busy clears");
+        }
         // Runs on every resume, so the dialog is offered again each time the screen returns.
         presenter.showFingerprintIfAvailable();
     }
@@ -212,13 +244,29 @@
             // Before onCreateView or after onDestroyView there is no root, so null is returned and
             // nothing is cached.
             if (root == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "findCachedView(" + id + ") called without a view hierarchy");
+                }
                 return null;
             }
             view = root.findViewById(id);
+            if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findCachedView(" + id + ") found no such view in the hierarchy");
+            }
             // A null lookup result is stored too, but get returns null again, so the next call
             // retries findViewById.
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
     }
+
+    /**
+     * Records a press ignored because an earlier one, or the pending four-digit check, still holds
+     * busy. Only the digit count is logged, never the digits themselves.
+     */
+    private static void logDroppedPress(String source, EnterPasswordPresenter presenter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped " + source + " press while busy, " + presenter.enteredPassword.length() + " digits entered");
+        }
+    }
 }
